The full filter sheet state can list every available option with a selected mark, but it cannot say briefly what the user has chosen. A screen that wants a short summary under a filter title, or a number on the filter button, has to build all rows and sift them, and for yes/no properties the "not chosen" row is marked selected too. We want the names of the chosen brands, countries and property values, and the number of filters in use, leaving out the price range. Choices that are no longer offered should not appear or count. Existing rows must stay the same.

FullFilterBottomSheetModel holds both the available options and the stored choices, and its getters combine the two into ChooseSelectFilterModel rows. getBrands maps every entry of filters.trademarks to a row and sets isSelected from brandIds.contains(it.trademarkId). That is the right shape for a list with check marks. It is the wrong shape for a line that only says what is chosen, because the result always has as many entries as there are options.

The gap is therefore one of derived data, since all the inputs are already here. To show a summary today, a caller has to take all rows, keep the selected ones and read the names out of them. To show a count, it has to repeat that for brands, for countries and for each property, and it must know which stored list belongs to which section. That knowledge belongs to this class, because it already applies the rule for what counts as selected.

The yes/no properties make sifting the rows unsafe. getSelectedItems gives them three fixed rows, and the row with id -1 is selected exactly when property.isEmpty() is true. So with nothing stored, one row is still marked selected. A caller that counts selected rows would report an active filter although the user has touched nothing, and a summary built the same way would print the R.string.no_choosen text as if it were a choice.

I considered building the summary on top of the existing row getters, which would be shorter. It would need a special case to drop the -1 row, and the count would need a Resources argument only to create texts that it then throws away. Reading the options and the stored ids directly avoids both problems. The names still come from the same fields as the rows, such as trademarkName, so a summary cannot show a different label from the list.

For brands and countries I filter the available options by the stored ids and then take the names. Suppose brandIds is [7, 5] and the trademarks are 5 named "A" and 7 named "B". Today getBrands returns two rows, both selected, in the order 5, 7. The new brand summary returns "A", "B". The order follows the trademarks and not the order in which the ids were stored, so the summary reads in the same order as the list.

Filtering the options also settles what happens to an id that is stored but no longer offered. With brandIds [9] and only trademarks 5 and 7 available, getBrands gives two unselected rows, and id 9 has no row at all. The new summary is empty, and brands add nothing to the count. Counting brandIds directly would give a number that the user cannot trace to any marked row. The stored list itself is left alone, because whether to drop such ids is a separate decision.

For a single property the summary has two cases. A boolean property answers with the R.string.yes_choose text when id 1 is stored and the R.string.no text when id 0 is stored, in the order of the rows. Every other type takes its names from propertyValues. I do not restrict that second case to a particular type, because the comment in getMultiItems says that it does not check the property type either. Restricting it could hide choices that the multi-choice list does show.

The boolean case is the one I want to get right with concrete values. With [0] stored, the present rows are -1 unselected, 1 unselected and 0 selected. The new summary holds only the R.string.no text, and the property counts as one active filter. With nothing stored, the present rows have -1 selected, while the new summary is empty and the property adds zero to the count. Id 0 is a real answer, so it must not be mistaken for a missing one.

An unknown property id needs a decision, because the two existing getters disagree. getSelectedItems uses !! on the result of find and throws, while getMultiItems returns an empty list. For a summary I follow getMultiItems, since a property that is not offered has nothing to show. I leave the exception in getSelectedItems as it is, because changing it would alter the behaviour of existing callers and the summary does not depend on it.

The count treats all brands as one filter, all countries as one filter and each property as one filter, however many values are chosen inside it. This matches how a user sees the sheet: three brands are still one brand filter. As an example, brands 5 and 7 chosen, no country chosen and a yes/no property answered with 0 give a count of 2. goodsCount is something else entirely, so it takes no part in this.

The price range stays out of the count, and the comment on the new function says so. The constructor default shows a PriceModel built from two zeros, but these lines do not establish when a price counts as changed by the user. Guessing that zero means untouched could put a wrong number on the button. A caller that knows this about the price can add one to the result, which is better than a hidden assumption here.

The lookup priceFilter.weightPrices[propertyId]?.filterParamModel?.propertyValueIds with its empty fallback already stands in both getSelectedItems and getMultiItems. The summary and the count would each need it again, so I move it into one private function and let all four use it. The returned ids are the same as before, including the empty result when there is no entry. Likewise, the ids -1, 1 and 0 get names in the companion object, because the rows, the summary and the count now have to agree on them.

Nothing else in the program has to change with this. The mappers construct this model and the repository keeps a default instance, and the constructor parameters and their defaults are unaffected. No new state is stored, since every new result is computed from existing fields on each call. The parcel layout therefore stays out of it, which matters because the header comment warns that the reading and writing order must match. That header should also mention the summary, as it describes what the getters offer.

Tests should pin the points where a simpler version would go wrong. A yes/no property with nothing stored must give an empty summary and a count of 0, while one with [0] stored must give the R.string.no text and a count of 1. Ids [7, 5] must come back in option order, and a brand id without a matching trademark must be ignored in both results. Several values in one property must count once, and an unknown property id must give an empty summary. The rows of getSelectedItems for a boolean property should also be checked for empty, [1] and [0], to show that naming the ids has changed nothing.

@@ -2,7 +2,8 @@
  * Keeps the state of the full filter bottom sheet: the available filters, the local price and
  * per-property selections, the chosen brand and country ids, and a goods count. Its getter methods
  * turn the available options into ChooseSelectFilterModel rows and mark each row as selected when
- * its id is among the stored choices. It is Parcelable, and the Parcel constructor must read
+ * its id is among the stored choices. For a short summary, the choices can also be read as plain
+ * option names and as a number of active filters. It is Parcelable, and the Parcel constructor must read
  * fields in the same order that writeToParcel writes them.
  */
 package by.brimedex.edostavka.model.network.listing
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Names of the chosen brands in the order of the rows. Ids in brandIds without a matching
+     * trademark are skipped.
+     */
+    fun getSelectedBrandNames(): List<String> {
+        return filters.trademarks
+            .filter { brandIds.contains(it.trademarkId) }
+            .mapNotNull { it.trademarkName }
+    }
+
+    /**
      * This follows the same pattern as getBrands, checked against countryOfManufactureIds.
      */
     fun getCountries(): List<ChooseSelectFilterModel> {
@@ -66,10 +77,18 @@
 
     }
 
+    /**
+     * This follows the same pattern as getSelectedBrandNames, checked against
+     * countryOfManufactureIds.
+     */
+    fun getSelectedCountryNames(): List<String> {
+        return filters.countryOfManufacture
+            .filter { countryOfManufactureIds.contains(it.countryOfManufactureId) }
+            .mapNotNull { it.countryOfManufactureName }
+    }
+
     fun getSelectedItems(propertyId: Long, resources: Resources): List<ChooseSelectFilterModel> {
-        // Selected value ids are looked up in priceFilter.weightPrices by property id; when there
-        // is no entry, the list is empty and nothing is selected.
-        val property = priceFilter.weightPrices[propertyId]?.filterParamModel?.propertyValueIds ?: listOf()
+        val property = getStoredValueIds(propertyId)
         // The property must exist among filterSelectors; otherwise the !! throws a
         // NullPointerException.
         val filter = filters.filterSelectors.find { it.propertyId == propertyId }!!
@@ -82,19 +101,19 @@
                 items.addAll(
                     listOf(
                         ChooseSelectFilterModel(
-                            -1L,
+                            BOOLEAN_NOT_CHOSEN_ID,
                             resources.getString(R.string.no_choosen),
                             property.isEmpty()
                         ),
                         ChooseSelectFilterModel(
-                            1L,
+                            BOOLEAN_YES_ID,
                             resources.getString(R.string.yes_choose),
-                            property.contains(1L)
+                            property.contains(BOOLEAN_YES_ID)
                         ),
                         ChooseSelectFilterModel(
-                            0L,
+                            BOOLEAN_NO_ID,
                             resources.getString(R.string.no),
-                            property.contains(0L)
+                            property.contains(BOOLEAN_NO_ID)
                         )
                     )
                 )
@@ -115,8 +134,63 @@
         return items
     }
 
+    /**
+     * Names of the chosen values of one property in the order of its rows. A boolean property
+     * answers with the yes and no texts only, so without a stored value the list is empty. An
+     * unknown property id gives an empty list as well.
+     */
+    fun getSelectedValueNames(propertyId: Long, resources: Resources): List<String> {
+        val filter = getProperty(propertyId) ?: return listOf()
+        val storedIds = getStoredValueIds(propertyId)
+
+        return when (filter.propertyType) {
+            FilterQueryType.BOOLEAN.id -> {
+                val names: MutableList<String> = mutableListOf()
+                if (storedIds.contains(BOOLEAN_YES_ID)) {
+                    names.add(resources.getString(R.string.yes_choose))
+                }
+                if (storedIds.contains(BOOLEAN_NO_ID)) {
+                    names.add(resources.getString(R.string.no))
+                }
+                names
+            }
+            else -> filter.propertyValues
+                .filter { storedIds.contains(it.propertyId) }
+                .mapNotNull { it.propertyValue }
+        }
+    }
+
+    /**
+     * Brands, countries and each property count as one filter, however many of their options are
+     * chosen. Choices that are no longer offered do not count, and the price range is left out.
+     */
+    fun getActiveFiltersCount(): Int {
+        var count = filters.filterSelectors.count { hasSelectedValue(it) }
+        if (filters.trademarks.any { brandIds.contains(it.trademarkId) }) {
+            count++
+        }
+        if (filters.countryOfManufacture.any { countryOfManufactureIds.contains(it.countryOfManufactureId) }) {
+            count++
+        }
+        return count
+    }
+
+    private fun hasSelectedValue(filter: FilterSelectorsModel): Boolean {
+        val storedIds = getStoredValueIds(filter.propertyId)
+        return when (filter.propertyType) {
+            FilterQueryType.BOOLEAN.id -> storedIds.contains(BOOLEAN_YES_ID) || storedIds.contains(BOOLEAN_NO_ID)
+            else -> filter.propertyValues.any { storedIds.contains(it.propertyId) }
+        }
+    }
+
+    // Selected value ids are looked up in priceFilter.weightPrices by property id; when there
+    // is no entry, the result is empty and nothing is selected.
+    private fun getStoredValueIds(propertyId: Long): Collection<Long> {
+        return priceFilter.weightPrices[propertyId]?.filterParamModel?.propertyValueIds ?: listOf()
+    }
+
     fun getMultiItems(propertyId: Long): List<ChooseSelectFilterModel> {
-        val property = priceFilter.weightPrices[propertyId]?.filterParamModel?.propertyValueIds ?: listOf()
+        val property = getStoredValueIds(propertyId)
         // Unlike getSelectedItems, an unknown property id returns an empty list instead of
         // throwing, and the property type is not checked.
         val filter = filters.filterSelectors.firstOrNull { it.propertyId == propertyId } ?: return listOf()
@@ -144,6 +218,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FullFilterBottomSheetModel> {
+        // Row ids of a boolean property; the first one only marks that no value is stored.
+        private const val BOOLEAN_NOT_CHOSEN_ID = -1L
+        private const val BOOLEAN_YES_ID = 1L
+        private const val BOOLEAN_NO_ID = 0L
+
         override fun createFromParcel(parcel: Parcel): FullFilterBottomSheetModel {
             return FullFilterBottomSheetModel(parcel)
         }
